The car-rental city picker only shows search results after the user presses the keyboard's search key, which sends a request and waits for the server. While the user types, the result grid stays empty, even though every group's cities are already loaded. Results should follow the text as it is typed, using the loaded cities, once the text has the two characters a search needs. Clearing the box should empty the results. "More" entries must never appear as results. The explicit search key should keep asking the server as it does now.

Today the search grid is filled in only one way. When the IME search action fires with more than one character, getSearchData calls the city API with "3", rebuildSearchData flattens the first response group into searchCityList, and showSearchPort binds it. The TextWatcher only toggles the clear icon and the one-character prompt. Between keystrokes and that explicit press, the grid shows whatever was there before, which is empty right after the user taps the box.

The class already has the matching logic for a local search. searchAction walks dataList and scans each group's first list entry in three places: city_list, the citys of each city_listc entry, and hot_city. It matches by Chinese name as typed, or by English name or city_char ignoring case, and it drops duplicates by city_id through checkExist. Nothing calls it, so that work is never used. The need is to run it as the text changes and show its result.

I could call getSearchData from the watcher instead, but that fires a network request and a waiting dialog on every keystroke. Responses could arrive out of order and overwrite newer results with older ones. The loaded groups are already in memory, and dataList and searchList are one list, so matching locally is cheap and immediate. The explicit search key keeps its server call, which may know cities that the picker's groups do not list.

searchAction in its present form has two problems for live use. It returns before clearing searchCityList when dataList is empty, so stale results would survive. It also repeats the same nested match block three times. I am rewriting it to clear first and then return if nothing is loaded. The three copies become calls to one private helper that takes a city list and the text, matches each city with the same rule, and adds new ones to searchCityList through checkExist. The scan order stays city_list, then each city_listc entry's citys, then hot_city, group by group, so results keep the order the old loops would have produced.

There is a real trap in matching the loaded data. The group lists contain "more" entries, recognised elsewhere by city_name_en equal to "more". showAirPort and showHotCity send such an entry to CarRentalMoreCityActivity with the group's id, name and type. showSearchPort, however, always opens CarRentalPlaceActivity with city_id. Typing "mo" would match "more" through the English name and produce a result that opens the place page with a meaningless id. The helper therefore skips any city whose city_name_en is "more", comparing with "more".equals so the check itself cannot throw.

The watcher needs a threshold. The IME branch accepts the text when getText().length()>1, and the watcher shows tvSearchPrompt at exactly one character. I am naming that limit once as a minimum search length of 2. The IME check then reads as length at least that constant, which is the same condition. The watcher runs searchAction when s.length() reaches it. Below it, the watcher clears searchCityList. Either way it then calls showSearchPort, which binds the list, or sets the empty adapter and the empty view. Like the IME check, the threshold counts the untrimmed text. searchAction trims before matching, and a text of only spaces yields no results because its trimmed length is 0.

Take the example where a group's city_list holds a city with city_name_en "London". Under the present lines, typing "Lo" changes nothing in the grid until the search key is pressed. Under the new lines, "Lo" passes the threshold, searchAction lowercases it to "lo", "london" contains it, and London appears at once. Typing "Lon" rebuilds the list from scratch and London stays. Deleting back to "L" shows the prompt as before and now also empties the grid. Emptying the box hides the icon and prompt as before and leaves an empty grid.

cancel and iv_clear both call etSearch.setText(""). That fires the watcher, which now empties the results too. Cancel's own searchCityList.clear() and showSearchPort() become redundant, but they are harmless and keep cancel correct on its own, so I leave them. The comment there claims the watcher only hides the icon and prompt, so I am correcting it.

There is an interaction between the two sources. After the search key, the server results replace the local ones. If the user then types again, the watcher replaces them with local matches for the new text. That seems right, since the server results belonged to the old text. The no-groups branch of getSearchData keeps searchCityList as it is. Its comment speaks of "previous results", which now usually means the local matches for the current text, so I am making that comment say so.

A tap in the search grid still reads searchCityList.get(position). Every change to the list is followed by showSearchPort binding a fresh adapter, so positions and indices stay aligned. Before getData has loaded groups, the search container is GONE, so the user cannot type. Even if the watcher fired, searchAction would clear and return, and the grid would show its empty view.

Cost is the remaining concern. Each keystroke that leaves at least two characters scans every loaded city, and checkExist scans the results collected so far, so the work grows with the product of the two. A city picker probably holds a moderate number of cities, and the query only runs from two characters, which narrows the matches. I am keeping checkExist rather than adding another structure.

The same city can appear in hot_city and in a regular list, and for type "8" groups rebuildSelectData copies city_listc entries into city_list. Both cases yield the same city_id more than once, and checkExist keeps only the first. The scan order therefore still decides which position a city takes. A "more" entry is skipped before matching, so it never reaches checkExist.

A test should pin down several things. Typing two characters that match a loaded city fills the search grid without any request. One character leaves the grid empty with the prompt visible. Text matching only a "more" entry yields the empty view. A city present in two places appears once. Clearing the box or pressing cancel empties the grid. The search key still issues the "3" request and shows the server's cities.

@@ -90,6 +90,12 @@
 	private List<CityBean> searchCityList;//搜索后的搜索结果列表
 	
 	/**
+	 * Fewest characters a search needs, both for the live local search in mTextWatcher and for
+	 * the server search started from the keyboard's search action.
+	 */
+	private static final int MIN_SEARCH_LENGTH=2;
+	
+	/**
 	 * The most recently tapped city; for a "more" entry the group's id, name and type are written
 	 * into this bean before launching.
 	 */
@@ -188,7 +194,7 @@
 					// At least two characters are needed; at one character the TextWatcher already
 					// shows tvSearchPrompt and this branch adds a toast. The check counts the
 					// untrimmed text, while the trimmed text is what is sent.
-					if (etSearch.getText().length()>1)
+					if (etSearch.getText().length()>=MIN_SEARCH_LENGTH)
 					{
 						MobclickAgent.onEvent(mContext, "car_rental_city_search_start_click_event",DataMgr.getEventLabelMap());
 						TCAgent.onEvent(mContext,  "car_rental_city_search_start_click_event","租车城市选择页开始搜索按钮点击",DataMgr.getEventLabelMap());
@@ -240,7 +246,8 @@
 					WidgetUtils.hideSoftInput(mContext,getCurrentFocus());
 				}
 				// Clearing the text also fires mTextWatcher, which hides the clear icon and the
-				// prompt.
+				// prompt and empties the results; the clearing below keeps cancel correct on its
+				// own.
 				etSearch.setText("");
 				etSearch.setCursorVisible(false);
 				searchCityList.clear();
@@ -293,6 +300,18 @@
 				iv_clear.setVisibility(View.GONE);
 				tvSearchPrompt.setVisibility(View.GONE);
 			}
+			// Results follow the text as it is typed, matched against the groups already loaded;
+			// below the minimum length the grid is emptied. The search action still asks the
+			// server and replaces these results with its own.
+			if (s.length()>=MIN_SEARCH_LENGTH)
+			{
+				searchAction();
+			}
+			else
+			{
+				searchCityList.clear();
+			}
+			showSearchPort();
 		}
 	};
 	/** 显示搜索相关机场数据 */
@@ -330,13 +349,13 @@
 	@SuppressLint("DefaultLocale")
 	private void searchAction()
 	{
-		// Nothing can be searched before getData has loaded groups.
+		// Old results are dropped first, so nothing from an earlier text survives, even before
+		// getData has loaded groups and nothing can be searched.
+		searchCityList.clear();
 		if (CollectionUtils.isEmpty(dataList))
 		{
 			return;
 		}
-		searchCityList.clear();
-		CarRentalListBeanBean item_1;
 		String text=etSearch.getText().toString().trim();
 		if (text.length()>0)
 		{
@@ -346,77 +365,55 @@
 			{
 				if (CollectionUtils.isNotEmpty(item.list))
 				{
-					if (CollectionUtils.isNotEmpty(item.list.get(0).city_list))
-					{
-						item_1=new CarRentalListBeanBean();
-						item_1.city_list=item.list.get(0).city_list;
-						if (item_1.city_list!=null && item_1.city_list.size()>0)
-						{
-							for (CityBean item_2 : item_1.city_list)
-							{
-								// A city matches when its Chinese name contains the text as typed,
-								// or its English name or city_char contains it ignoring case; e.g.
-								// text "Lon" matches city_name_en "London" through "lon".
-								if (item_2.city_name_cn.contains(text) 
-										|| item_2.city_name_en.toLowerCase().contains(text.toLowerCase()) 
-										|| item_2.city_char.toLowerCase().contains(text.toLowerCase()))
-								{
-									// The same city can sit in hot_city and in a regular list, so
-									// checkExist drops repeats by city_id.
-									if (!checkExist(searchCityList, item_2))
-									{
-										searchCityList.add(item_2);
-									}
-								}
-							}
-						}
-					}
-					if (CollectionUtils.isNotEmpty(item.list.get(0).city_listc))
-					{
-						for (int i = 0; i < item.list.get(0).city_listc.size(); i++)
-						{
-							if (CollectionUtils.isNotEmpty(item.list.get(0).city_listc.get(i).citys))
-							{
-								item_1=new CarRentalListBeanBean();
-								item_1.city_list=item.list.get(0).city_listc.get(i).citys;
-								if (item_1.city_list!=null && item_1.city_list.size()>0)
-								{
-									for (CityBean item_2 : item_1.city_list)
-									{
-										if (item_2.city_name_cn.contains(text) 
-												|| item_2.city_name_en.toLowerCase().contains(text.toLowerCase()) 
-												|| item_2.city_char.toLowerCase().contains(text.toLowerCase()))
-										{
-											if (!checkExist(searchCityList, item_2))
-											{
-												searchCityList.add(item_2);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-					if (CollectionUtils.isNotEmpty(item.list.get(0).hot_city))
-					{
-						item_1=new CarRentalListBeanBean();
-						item_1.city_list=item.list.get(0).hot_city;
-						if (item_1.city_list!=null && item_1.city_list.size()>0)
-						{
-							for (CityBean item_2 : item_1.city_list)
-							{
-								if (item_2.city_name_cn.contains(text) 
-										|| item_2.city_name_en.toLowerCase().contains(text.toLowerCase()) 
-										|| item_2.city_char.toLowerCase().contains(text.toLowerCase()))
-								{
-									if (!checkExist(searchCityList, item_2))
-									{
-										searchCityList.add(item_2);
-									}
-								}
-							}
-						}
-					}
+					CarRentalListBeanBean first=item.list.get(0);
+					collectMatches(first.city_list, text);
+					if (CollectionUtils.isNotEmpty(first.city_listc))
+					{
+						for (CarRentalCityListcBean listc : first.city_listc)
+						{
+							collectMatches(listc.citys, text);
+						}
+					}
+					collectMatches(first.hot_city, text);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 将匹配搜索文本的城市加入搜索结果列表
+	 * 
+	 * @param cities 需要检查的城市列表
+	 * @param text 去掉首尾空格后的搜索文本
+	 */
+	@SuppressLint("DefaultLocale")
+	private void collectMatches(List<CityBean> cities,String text)
+	{
+		if (CollectionUtils.isEmpty(cities))
+		{
+			return;
+		}
+		String lowerText=text.toLowerCase();
+		for (CityBean city : cities)
+		{
+			// "more" entries lead to another page rather than to a city, and the search grid
+			// always opens the place page, so they are never results.
+			if ("more".equals(city.city_name_en))
+			{
+				continue;
+			}
+			// A city matches when its Chinese name contains the text as typed, or its English
+			// name or city_char contains it ignoring case; e.g. text "Lon" matches city_name_en
+			// "London" through "lon".
+			if (city.city_name_cn.contains(text) 
+					|| city.city_name_en.toLowerCase().contains(lowerText) 
+					|| city.city_char.toLowerCase().contains(lowerText))
+			{
+				// The same city can sit in hot_city and in a regular list, so checkExist drops
+				// repeats by city_id.
+				if (!checkExist(searchCityList, city))
+				{
+					searchCityList.add(city);
 				}
 			}
 		}
@@ -776,7 +773,8 @@
 							else
 							{
 								// When the response has no groups, searchCityList and the grid
-								// keep the previous results.
+								// keep what they already hold, usually the local matches that
+								// mTextWatcher found for the current text.
 								dismissWaitingDialog();
 							}
 						}
